When the row shows a contract whose type has no icon of its own, it keeps the icon of the previously shown contract. In a reused list cell, an unrelated contract can then appear with an electricity or gas icon. Callers should be able to choose a fallback icon for such contracts. If they choose none, the row should show no icon rather than a stale one.

Today updateItem picks the icon with an if/else chain over ElectricitySupplyContract, GasSupplyContract and DeviceContract. A separate check for SubscriptionContract follows and wins if it matches. When nothing matches, fontIcon.setIconCode is never called. The comment above the chain admits this: the icon keeps whatever code the previous contract left. fontIcon.setVisible(true) runs earlier in the non-null branch, so the stale glyph is also shown. Views are reused. The list cell binds contractProperty to itemProperty, and the tabbed view binds it to its own contract property. So showing an electricity contract and then a contract of some other ServiceContract subtype leaves the lightning icon on the second row, which misleads the user.

I want callers to be able to name a fallback icon. It becomes a property next to contract, in the same style: a getter, a property accessor, a setter and a SimpleObjectProperty with bean and name. The type is Ikon from ikonli. FontIcon.setIconCode already takes that type, and the CrmIcon constants are passed to it. When no fallback is set, the icon is hidden. This is the only honest default, because I don't want to make up a generic CrmIcon constant. I also considered simply calling setVisible(false) in a trailing else of the chain. That breaks the subscription case: a subscription contract that is none of the other three types would hit the else and be hidden, and the later subscription check would then set a code on an invisible icon. So I restructure the selection. A local iconCode starts as the fallback and each instanceof check overwrites it. The subscription check keeps its last-wins position. At the end the code is applied only when it is non-null, and visibility is set to iconCode != null. The precedence among the known types stays exactly as it is, and the stale-icon comment gets rewritten.

The fallback has to take effect even when it is set after a contract, for example if a caller configures the view after binding. So the constructor adds a second listener that calls updateItem(getContract()), like the contract listener does. With a null contract that call just clears the row again, which is harmless. The new field sits after the constructor, like contract does. Field initialisers run first, so the listener can be attached safely.

Examples. An electricity contract followed by a contract of an unrecognised type currently shows ELECTRICITY, visible, on the second row. With the new lines and no fallback, the second row has no icon. With a fallback set, it shows that fallback. A subscription contract still shows SUBSCRIPTION whatever the fallback is, and an electricity contract still shows ELECTRICITY. The existing test path, electricity followed by gas, still gives ELECTRICITY then GAS. The bound callers compile and behave as before for the four known types.

A test should cover four things. An unrecognised type after a known one hides the icon. Setting a fallback while such a contract is shown makes the icon visible with that code. Clearing the fallback hides it again. A subscription contract keeps the subscription icon when a fallback is set.

@@ -22,6 +22,7 @@
 import javafx.scene.layout.VBox;
 
 import org.apache.commons.text.WordUtils;
+import org.kordamp.ikonli.Ikon;
 import org.kordamp.ikonli.javafx.FontIcon;
 
 import uk.co.pelmedor.crm.contract.management.model.ContractStatus;
@@ -129,6 +130,7 @@
 
         // Listeners
         contractProperty().addListener(it -> updateItem(getContract()));
+        fallbackIconProperty().addListener(it -> updateItem(getContract()));
 
         // Tooltips
         UIUtil.installTooltip(titleLabel);
@@ -188,21 +190,27 @@
                 statusLabel.setVisible(false);
             }
 
-            // Picks the icon by contract subtype; if none of these types match, the icon keeps
-            // whatever code the previous contract left on it.
+            // Picks the icon by contract subtype; if none of these types match, the fallback icon
+            // is used, and without a fallback the icon is hidden instead of keeping a stale code.
+            Ikon iconCode = getFallbackIcon();
             if(contract instanceof ElectricitySupplyContract) {
-                fontIcon.setIconCode(CrmIcon.ELECTRICITY);
+                iconCode = CrmIcon.ELECTRICITY;
             } else if(contract instanceof GasSupplyContract) {
-                fontIcon.setIconCode(CrmIcon.GAS);
+                iconCode = CrmIcon.GAS;
             } else if(contract instanceof DeviceContract) {
-                fontIcon.setIconCode(CrmIcon.DEVICE);
+                iconCode = CrmIcon.DEVICE;
             }
 
             // Runs after the chain above and on its own, so a contract that is also a
             // SubscriptionContract ends up with the subscription icon.
             if(contract instanceof SubscriptionContract) {
-                fontIcon.setIconCode(CrmIcon.SUBSCRIPTION);
-            }
+                iconCode = CrmIcon.SUBSCRIPTION;
+            }
+
+            if(iconCode != null) {
+                fontIcon.setIconCode(iconCode);
+            }
+            fontIcon.setVisible(iconCode != null);
 
         } else {
 
@@ -239,4 +247,20 @@
      * already exists when the constructor adds its listener.
      */
     private final ObjectProperty<ServiceContract> contract = new SimpleObjectProperty<>(this, "contract");
+
+    // --- Fallback Icon
+    public Ikon getFallbackIcon() {
+        return fallbackIcon.get();
+    }
+    public ObjectProperty<Ikon> fallbackIconProperty() {
+        return fallbackIcon;
+    }
+    public void setFallbackIcon(Ikon value) {
+        fallbackIcon.set(value);
+    }
+    /**
+     * Icon shown for contract types that have no icon of their own; when null, such contracts
+     * show no icon.
+     */
+    private final ObjectProperty<Ikon> fallbackIcon = new SimpleObjectProperty<>(this, "fallbackIcon");
 }
